The client records when the access token expires but never looks at that value. Calls that send the token, reading the person id and changing the password, go out with whatever token is stored. Once it has run out, the server refuses them, and they simply report failure even though a valid refresh token is at hand. The caller has to spot this and refresh by hand. Authorized calls should renew the token themselves when it is about to expire or is refused, and resend once. This keeps a long-running session working without the caller tracking token lifetimes.

Today `storeTokens` turns `expires_in` into `tokenExpiry` as epoch milliseconds. Nothing ever reads that field, though, apart from `clearSession` resetting it to 0. `fetchPersonId` only checks `isValidText(accessToken)` before it sends `Authorization:Bearer ` plus the token. `changePassword` puts the same check into its long condition. Neither asks whether the token is still good. So a token stored an hour ago with `expires_in` 3600 is sent as if fresh. The server answers with an error status, and `fetchPersonId` returns false because the status is not 200. `changePassword` returns false because it is not 204. The refresh token that could fix this sits unused in the same object.

The fix belongs in this class, because the class owns the session state and already has `refreshAccessToken`. I want three pieces. The first tells whether the current token is usable. The second makes sure a usable token exists, refreshing if needed. The third sends a request with the bearer header and handles a 401 by refreshing and sending once more. Both authorized calls then go through the third piece instead of calling `request` with a hand-built Authorization header.

I could put an expiry check inline in each method. That would copy the same few lines into both callers, and into every authorized call the subclass adds later. It would also leave the 401 case unhandled. A shared helper keeps the rule in one place. I leave `request` itself alone. It is static and carries no session, and the token endpoint and the registration calls must not pick up a bearer header.

The expiry check needs a margin. A token with five seconds left may run out while the request is on its way. I use a constant of 60000 ms, `TOKEN_EXPIRY_MARGIN_MS`. The token counts as expired when `System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS >= tokenExpiry`. Take a token stored at time T with `expires_in` 3600, so `tokenExpiry` is T + 3,600,000. At T + 3,550,000, now plus the margin is T + 3,610,000, which is not below the expiry, so the token is refreshed before the call. At T + 3,500,000 the sum is T + 3,560,000, and the token is used as it is.

`tokenExpiry` being 0 needs care. The field comment says 0 means no token, which holds after `clearSession`. `EventCalendarClient` also works with `accessToken` itself, though, and it probably fills the token after its own login without setting `tokenExpiry`, since `storeTokens` is private. If I read 0 as expired, every authorized call from such a session would first hit the token endpoint. So a present token with `tokenExpiry` 0 counts as having an unknown lifetime and is used as it is. The 401 path covers it once it really runs out. A missing or blank token counts as expired no matter what `tokenExpiry` says. I update the field comment to say 0 also means unknown and to mention the margin.

When the proactive refresh fails, the token may still be good: inside the margin but not yet past `tokenExpiry`. In that case it is better to try it than to give up, so the ensure step falls back to `isValidText(accessToken) && System.currentTimeMillis() < tokenExpiry`. If there is neither a token nor a refresh token, it returns false and no request is made at all. That matches today's behaviour, where an invalid `accessToken` makes both methods return false without a request.

The request helper calls the ensure step first and returns null when that fails. It then sends the request with the Authorization header put in front of the caller's headers. If the response is non-null with status 401, it calls `refreshAccessToken()`. If that succeeds, it builds the headers again with the new token and sends the same method, address and content a second time. The body is a String, so sending it twice is harmless. It retries only once. If the second answer is 401 again, or the refresh fails, the caller gets that 401 response and decides as it does today. `refreshAccessToken` uses the plain `request`, so there is no recursion. It also returns false without any request when `refreshToken` is blank, so a session without a refresh token costs nothing extra on a 401.

Header order matters a little, because `request` walks the array from last to first. `changePassword` today passes Authorization first and Content-Type second. The helper builds the array the same way, with the bearer header at index 0 and the caller's headers copied after it. The resulting properties are therefore the same. A null header array, which `fetchPersonId` passes, gives an array holding only the bearer header. The existing quirk in `request` stays: a header with more than one colon is skipped.

`changePassword` drops `isValidText(accessToken)` from its condition and keeps the password checks, the equality refusal and `isValidText(personId)` in the same order. It now passes only the Content-Type header to the helper. With no token and no refresh token, the helper returns null, and `(response != null) && (response.statusCode == 204)` yields false as before. With a missing token but a valid refresh token, it now refreshes and goes ahead. That is a change a caller can notice, and it is the point of the task. Its leading comment claims `refreshAccessToken` must have run first. That is no longer true, so the comment now says only the person id is required and that the token is renewed when needed.

`fetchPersonId` loses its outer `isValidText(accessToken)` guard, because the helper already refuses to send without a token. Its body moves one level out, and the JSON handling stays as it is: `personId` is still overwritten by the value read, and an empty value still gives false.

The class header comment describes the call flow, so it gains a sentence. Calls that send the access token refresh it when its known expiry is near, and they refresh and resend once on 401. The expiry check is public, because a caller such as an activity may want to know whether the session still holds before it shows account screens. The helper and the ensure step stay protected so that `EventCalendarClient` can route its own authorized calls through them, probably replacing its hand-built headers over time. Its existing calls keep working as they are, because nothing they use changes signature.

For a second example, take a session whose token was set with `tokenExpiry` 0 and has run out on the server, with a valid `refreshToken`. Today `fetchPersonId` sends the token, gets 401 and returns false. With the change, the first request also gets 401. `refreshAccessToken` then gets a 200 and stores the new tokens with a real expiry. The request goes out again with the new bearer value, and on 200 with a person id the method returns true.

Tests should pin down several cases. The boundary of the margin: refresh at exactly now plus 60000 equal to the expiry, no refresh one millisecond earlier. That `tokenExpiry` 0 with a present token causes no proactive refresh. That a 401 leads to exactly one refresh and one resend, and that a second 401 comes back unchanged. That a failed refresh after 401 returns the first 401 and sends nothing more. That no request goes out when both tokens are blank. That the bearer header carries the refreshed token on the resend. And that the header array passed to `request` puts Authorization before Content-Type.

@@ -2,9 +2,10 @@
  * Calls a tenant REST API and its OAuth token endpoint over HTTPS, keeping session state (access
  * and refresh token, expiry, person id) in instance fields. configure must run first to set host,
  * paths and client credentials. refreshAccessToken stores new tokens, fetchPersonId then uses the
- * access token to fill personId, and changePassword needs both. Every call goes through the static
- * request, which returns an HttpResponse holding status and body, or null when no response could
- * be read.
+ * access token to fill personId, and changePassword needs both. Calls that send the access token
+ * refresh it first when its known expiry is near, and refresh and resend once when the server
+ * answers 401. Every call goes through the static request, which returns an HttpResponse holding
+ * status and body, or null when no response could be read.
  */
 package com.brivonix.android.http;
 
@@ -58,9 +59,16 @@
     protected String accessToken;
     protected String refreshToken;
     /**
-     * Epoch milliseconds; 0 means no token, as after clearSession.
+     * Epoch milliseconds; 0 means no token, as after clearSession, or a token whose lifetime is
+     * not known. A known expiry less than TOKEN_EXPIRY_MARGIN_MS ahead counts as expired.
      */
     protected long tokenExpiry = 0L;
+
+    /**
+     * Access tokens are refreshed this long before tokenExpiry, so that a token does not run out
+     * while a request is on its way.
+     */
+    protected static final long TOKEN_EXPIRY_MARGIN_MS = 60000L;
 
 
 
@@ -122,6 +130,30 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * Sends a request with the access token as Bearer authorization in front of the given headers.
+     * The token is refreshed first when it is missing or about to expire, and once more when the
+     * server still answers 401, in which case the request is sent a second time. Returns null
+     * without a request when no usable token can be had, otherwise what request returns.
+     */
+    protected HttpResponse authorizedRequest(String method_, String address, String[] headers, String content) {
+        if (!ensureFreshAccessToken())
+            return null;
+        HttpResponse response = request(method_, address, withAuthorization(headers), content);
+        if (response != null && response.statusCode == 401 && refreshAccessToken())
+            response = request(method_, address, withAuthorization(headers), content);
+        return response;
+    }
+
+    private String[] withAuthorization(String[] headers) {
+        final int count = (headers == null) ? 0 : headers.length;
+        final String[] all = new String[count + 1];
+        all[0] = "Authorization:Bearer " + accessToken;
+        if (count > 0)
+            System.arraycopy(headers, 0, all, 1, count);
+        return all;
     }
 
     private boolean storeTokens(String payload) {
@@ -238,12 +270,13 @@
     }
 
     public boolean changePassword(String oldPassword, String newPassword) {
-        // Needs the access token and person id, so refreshAccessToken and fetchPersonId must have
-        // succeeded before. A new password equal to the old one is refused without a request.
-        if (isValidText(oldPassword) && isValidText(newPassword) && !oldPassword.equals(newPassword) && isValidText(accessToken) && isValidText(personId)) {
+        // Needs the person id, so fetchPersonId must have succeeded before. The access token is
+        // refreshed when it is about to expire or is refused. A new password equal to the old one
+        // is refused without a request.
+        if (isValidText(oldPassword) && isValidText(newPassword) && !oldPassword.equals(newPassword) && isValidText(personId)) {
             final String url = String.format(Locale.US, "https://%s/%s/tenants/%s/persons/%s/manageAccount", host, tenantPath, tenantId, personId);
             final String body = "{\"oldPassword\":" + JSONObject.quote(oldPassword) + ",\"newPassword\":" + JSONObject.quote(newPassword) + "}";
-            final HttpResponse response = request("PUT", url, new String[] { "Authorization:Bearer " + accessToken, "Content-Type:application/json; charset=UTF-8" }, body);
+            final HttpResponse response = authorizedRequest("PUT", url, new String[] { "Content-Type:application/json; charset=UTF-8" }, body);
             // Only 204 counts as success, and the body is ignored.
             return (response != null) && (response.statusCode == 204);
         }
@@ -263,6 +296,29 @@
         return encoded;
     }
 
+    /**
+     * True when the access token is missing or its known expiry lies less than
+     * TOKEN_EXPIRY_MARGIN_MS ahead. A token without a known expiry (tokenExpiry 0) is taken as
+     * valid; the server answers 401 once it has run out.
+     */
+    public boolean isAccessTokenExpired() {
+        if (!isValidText(accessToken))
+            return true;
+        return tokenExpiry > 0L && System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS >= tokenExpiry;
+    }
+
+    /**
+     * Makes sure a usable access token is present, refreshing it when it is missing or about to
+     * expire. If the refresh fails, a token that has not yet actually run out is still used.
+     */
+    protected boolean ensureFreshAccessToken() {
+        if (!isAccessTokenExpired())
+            return true;
+        if (refreshAccessToken())
+            return true;
+        return isValidText(accessToken) && System.currentTimeMillis() < tokenExpiry;
+    }
+
     public boolean refreshAccessToken() {
         if (isValidText(refreshToken)) {
             final String url = String.format(Locale.US, "https://%s/%s", host, authPath);
@@ -277,23 +333,23 @@
     }
 
     public boolean fetchPersonId() {
-        if (isValidText(accessToken)) {
-            final String url = String.format(Locale.US, "https://%s/%s/user-info", host, tenantPath);
-
-            final HttpResponse response = request("GET", url, new String[] { "Authorization:Bearer " + accessToken }, null);
-            if (response != null && response.statusCode == 200) {
-                final String res = response.getBodyText();
-                if (!isEmpty(res)) {
-                    try {
-                        // personId is overwritten even when the value is empty, and an empty value
-                        // then makes this method return false.
-                        personId = new JSONObject(res).getString("personId");
-                    } catch (JSONException e) {
-                        // response without a person id
-                        return false;
-                    }
-                    return (personId != null) && personId.length() > 0;
+        // authorizedRequest refreshes a missing or expiring access token first and gives null when
+        // there is none to be had, so no request is sent without a token.
+        final String url = String.format(Locale.US, "https://%s/%s/user-info", host, tenantPath);
+
+        final HttpResponse response = authorizedRequest("GET", url, null, null);
+        if (response != null && response.statusCode == 200) {
+            final String res = response.getBodyText();
+            if (!isEmpty(res)) {
+                try {
+                    // personId is overwritten even when the value is empty, and an empty value
+                    // then makes this method return false.
+                    personId = new JSONObject(res).getString("personId");
+                } catch (JSONException e) {
+                    // response without a person id
+                    return false;
                 }
+                return (personId != null) && personId.length() > 0;
             }
         }
         return false;
